DbCmdTool only accepts a statement one line at a time. Anyone with a whole script, such as a pasted block or a file read ahead of time, has to drive put, isDone and reset in their own loop. That also wipes whatever the user is typing at that moment. Cutting a script into statements is exactly what this class knows how to do for each database type, so it should offer that directly. It should leave the interactive buffer alone and report any unfinished tail. It should also remember its database type when built without a connection, which it currently does not.

The class chooses an AbsCmdTool delegate from the database type and forwards every call to it. Oracle and dm share OraCmdTool, pgsql and hhdb share PgCmdTool, mysql and sqlserver each have their own tool, and anything else gets OtherCmdTool. The interactive caller, the UI service, feeds one line per put. It asks isDone, supplies inputs, drains getOutPut while hasOutPut is true, and finally calls reset. Nothing in the class works with more than one line at a time, and nothing works with more than one statement at a time.

That is awkward for a script. Statement boundaries differ per database: semicolons, slash lines, backslash commands like the "\i f.sql" that the pg delegate treats as a finished command. The only place that knows those rules is the delegate's isDone. A caller who wants the statements of a multi-line text must write the loop over put, isDone, getLines and reset itself. If it writes that loop against the live DbCmdTool, it destroys the lines the user has already buffered, because reset clears them. It also mixes script parsing with the instance that owns the connection.

The class already has the right tool for parsing without side effects. That is the second constructor, commented as direct use without a connection, which builds each delegate through its no-argument constructor. So the plan is a method that builds a separate DbCmdTool of the same type through that constructor and runs the script through it line by line. It hands back the complete statements in order together with whatever unfinished text is left at the end. The interactive buffer of the instance it is called on is never touched, and no statement is executed, because the parser never gets a connection.

To build such a parser the instance needs to know its own type. Here I hit a real gap. The connectionless constructor takes a DBTypeEnum parameter named dbType and compares only that parameter, so the field dbType stays null. Only the JdbcBean constructor assigns the field, from DriverUtil.getDbType. For example, new DbCmdTool(DBTypeEnum.pgsql) today produces a PgCmdTool delegate but a null field. If the split method read the field, it would build a parser with a null type, which falls through to OtherCmdTool, and that is the wrong rules for pgsql. So the second constructor now assigns this.dbType first, and I expose the value through a getter. The getter is useful on its own, because a caller holding a DbCmdTool currently cannot tell which rules it is using.

I considered folding the two constructor dispatches into one factory method that takes a nullable JdbcBean. The duplication is real, but the JdbcBean constructor is declared to throw Exception and the connectionless one is not. I do not know which of the delegate constructors are the source of that, versus DriverUtil. A shared factory would have to either declare the exception, which forces it onto the connectionless constructor and its callers, or wrap it. Neither belongs in this change, so the two dispatch chains stay as they are.

I also considered running the split on this.cmdTool itself, saving and restoring its lines around the loop. There is no way to restore lines except by putting them again, and put can have side effects inside the delegate, such as collecting input names or file flags. A fresh connectionless parser per call is simpler and cannot interfere with anything. It holds no connection, so I do not call close on it. Whether the connectionless delegates' close tolerates having nothing open still has to be checked, and leaving it out avoids the question.

For the result I want to return both parts at once, so the caller does not run the script twice. A small nested static class carries an unmodifiable list of statement texts and the remainder string. It also answers whether the script ended exactly on a statement boundary, which is the case when the remainder is empty. Each statement text is the parser's getLines joined with "\n", taken before reset, because reset probably clears the same list that getLines returns.

Line splitting accepts "\r\n", "\r" and "\n". I use a limit of -1 so that trailing empty strings are not silently dropped by String.split. Then there is a rule for blank lines. A blank line while the parser's buffer is empty is skipped, because it can only start an empty command, and I do not want to rely on how each delegate reacts to an empty first line. A blank line inside a statement is passed to put unchanged, since some delegates probably treat a blank line inside a statement as meaningful, and that decision belongs to them, not to the splitter. A null or empty script returns no statements and an empty remainder without building a parser.

The delegate's rules are not something I can state here, so these examples assume them. Suppose a mysql tool whose isDone is true once a line ends the statement with a semicolon, and the script "select 1;\n\nselect 2;\nselect". Today there is no way to ask DbCmdTool for anything but line-at-a-time feeding. Under the new method, the first line completes and becomes "select 1;". The blank line arrives on an empty buffer and is skipped. "select 2;" completes. "select" stays buffered and becomes the remainder "select", so the result is not complete. For a pg tool given "\i f.sql\n", the backslash line completes, as the existing behaviour of put followed by isDone shows. The final empty string is skipped, which leaves one statement and an empty remainder.

Input names and substitution values are untouched by this. The split only decides where statements end, and resolving inputs stays with the per-statement flow that the UI already drives through getInputNames and addInput. A statement returned by the split can be fed line by line into a live DbCmdTool afterwards, and it will reach isDone at the same point, because the same delegate class decides.

Nothing existing changes for current callers. Every forwarding method keeps its signature and behaviour. toType still returns null for an empty buffer, and toString still gives the delegate's text. The JdbcBean constructor already set the field, so the only behavioural change is that the connectionless constructor now records its type. The class header comment and the field comment are updated to describe the new use and the fact that both constructors now set the type. The imports gain ArrayList and Collections.

Tests should pin down a few things. A script with two complete statements and an unfinished tail yields both statements in order and the tail as remainder, with the result not complete. A script ending on a boundary, including a trailing newline, has an empty remainder. Leading and separating blank lines produce no empty statements. Calling the split on a tool with lines already put leaves getLines unchanged and isDone as it was. The connectionless constructor reports the type it was given through the getter, including pgsql and hhdb both choosing the pg rules.

One edge worth noting is a null type. Passing null to the connectionless constructor already yields OtherCmdTool. The getter then returns null, and the split builds another OtherCmdTool parser, which is consistent with the instance itself. The same holds if DriverUtil returns a type not in the chain: the parser gets the same fallback delegate as the instance.

@@ -3,7 +3,9 @@
  * callers work with one type whatever the database is. Oracle and dm share OraCmdTool, pgsql and
  * hhdb share PgCmdTool, mysql and sqlserver get their own tools, and any other type gets
  * OtherCmdTool. Callers put lines, poll isDone, supply named inputs, drain getOutPut while
- * hasOutPut is true, and then reset before the next statement.
+ * hasOutPut is true, and then reset before the next statement. A whole script can also be cut
+ * into statements up front with splitScript, which applies the same rules through a separate
+ * connectionless parser and never touches the lines buffered here.
  */
 package com.hh.frame.dbcmd;
 
@@ -17,6 +19,8 @@
 import com.hh.frame.dbcmd.db.PgCmdTool;
 import com.hh.frame.dbcmd.db.SqlserverCmdTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,10 @@
      * replaced.
      */
     private AbsCmdTool cmdTool;
+    /**
+     * The database type the delegate was chosen for. Both constructors set it; it is also used to
+     * build connectionless parsers for whole scripts.
+     */
     private DBTypeEnum dbType;
 
     /**
@@ -50,6 +58,7 @@
 
     // 直接使用,不带连接
     public DbCmdTool(DBTypeEnum dbType) {
+        this.dbType = dbType;
         if (dbType == DBTypeEnum.oracle||dbType == DBTypeEnum.dm) {
             cmdTool = new OraCmdTool();
         } else if (dbType == DBTypeEnum.mysql) {
@@ -63,6 +72,13 @@
         }
     }
 
+    /**
+     * The database type whose rules the delegate follows, as given to or read by the constructor.
+     */
+    public DBTypeEnum getDbType() {
+        return dbType;
+    }
+
     public Set<String> getInputNames() {
         return cmdTool.getInputNames();
     }
@@ -166,6 +182,35 @@
     }
 
     /**
+     * Cuts a whole script into statements with the same rules that {@link #isDone()} applies to
+     * lines put one by one. A separate parser without connection does the work, so the lines
+     * buffered in this tool stay as they are and nothing is executed.
+     */
+    public ScriptSplit splitScript(String script) {
+        List<String> statements = new ArrayList<>();
+        if (script == null || script.isEmpty()) {
+            return new ScriptSplit(statements, "");
+        }
+        DbCmdTool parser = new DbCmdTool(dbType);
+        for (String line : script.split("\r\n|\r|\n", -1)) {
+            // A blank line before any text would only start an empty command; inside one it is kept.
+            if (parser.getLines().isEmpty() && line.trim().isEmpty()) {
+                continue;
+            }
+            parser.put(line);
+            if (parser.isDone()) {
+                statements.add(String.join("\n", parser.getLines()));
+                parser.reset();
+            }
+        }
+        String remainder = "";
+        if (!parser.getLines().isEmpty()) {
+            remainder = String.join("\n", parser.getLines());
+        }
+        return new ScriptSplit(statements, remainder);
+    }
+
+    /**
      * 当前命令文本,用于历史命令重新输入
      */
     @Override
@@ -174,4 +219,34 @@
         return cmdTool.toString();
     }
 
+    /**
+     * A script cut by {@link #splitScript(String)}: the complete statements in script order, and
+     * the text of an unfinished statement at the end, empty when there is none.
+     */
+    public static class ScriptSplit {
+
+        private final List<String> statements;
+        private final String remainder;
+
+        ScriptSplit(List<String> statements, String remainder) {
+            this.statements = Collections.unmodifiableList(statements);
+            this.remainder = remainder;
+        }
+
+        public List<String> getStatements() {
+            return statements;
+        }
+
+        public String getRemainder() {
+            return remainder;
+        }
+
+        /**
+         * True when the script ends exactly on a statement boundary.
+         */
+        public boolean isComplete() {
+            return remainder.isEmpty();
+        }
+    }
+
 }
